The activity_elect_fence binding hands out its MapView, but the map's own lifecycle (create, resume, pause, save state, destroy) has to be driven by whoever hosts the layout. Today every host must reach into the map field and call each lifecycle step itself. The field comment even says the binding forwards nothing. A host that misses one of these steps ends up with a map that never renders or leaks, and nothing in the binding suggests what is needed. The binding should offer those lifecycle steps directly, so hosts can drive the map through it. Direct access to the map must keep working unchanged.

The binding holds six references: the ConstraintLayout root and five child views. bind() finds them in a fixed order, and inflate() always goes through bind(). The map field is a MapView, and its doc comment says plainly that the binding forwards no lifecycle calls and only holds the reference. A MapView is not an ordinary view. It needs onCreate with the saved state before use, onResume and onPause alongside the host, onSaveInstanceState when the host saves, and onDestroy at the end. None of that is visible from the binding's public surface.

The one host of this layout does all of that by hand: mBinding.map.onCreate(savedInstanceState), then onResume, onPause, onSaveInstanceState(outState) and onDestroy, each through the map field. That works, but the knowledge lives in the host and nowhere else. Since this binding exists specifically to wrap a layout that contains a map, the binding is a reasonable place to name those steps.

I want five small public methods on the binding, one per lifecycle step, each passing straight through to map. They are onMapCreate(Bundle), onMapResume(), onMapPause(), onMapSaveInstanceState(Bundle) and onMapDestroy(). I prefix the names with "Map" on purpose. Plain onResume or onCreate on a binding object would read like activity callbacks and invite confusion about who calls whom. The prefix says exactly which view is being driven. The create method takes a @Nullable Bundle because a first launch has no saved state. The save method takes a @NonNull Bundle because the host always has an outState there. That matches the MapView calls the host already makes.

The code suggests another route: have the binding observe a lifecycle owner and drive the map automatically. I am not doing that. The file imports nothing from the lifecycle library, and the binding is built from a bare View in bind(), with no owner in reach. Wiring an observer would change how the binding is created or add a second setup step, and it would take timing away from hosts. Some hosts may want to create the map after other setup, or save its state at a specific point. Explicit pass-through methods keep the host in charge of ordering and add no dependency. The only new import is android.os.Bundle.

Nothing about bind() or inflate() changes. bind() still checks book_back, book_title, indicator, map and view_pager in that order, and it still throws the same "Missing required view with ID: " message for the first one absent. A constructed binding therefore always has a non-null map, so the new methods need no checks of their own. The map field stays public and final with the same name and type. mBinding.map.onCreate(savedInstanceState), aMap = mBinding.map.map and the other direct calls keep compiling and behave exactly as before. Hosts can move to the new methods when convenient. Mixing both styles in one host would double-call the map, and the javadoc warns against that.

Two comments become false or incomplete. The map field's doc currently claims the binding forwards no lifecycle calls. It will instead say the binding offers pass-through methods, that the host still decides when to call them, and that nothing happens automatically. The header comment describes what the binding exposes, so it gains a sentence about the lifecycle pass-throughs. Its statements about bind() remain true and stay as they are.

As an example, consider a host's onResume. Today it has to write mBinding.map.onResume(), and mBinding.onMapResume() does not compile because no such member exists. With the new lines, mBinding.onMapResume() calls map.onResume() and nothing else, so the two are equivalent. Similarly, on a fresh start the host passes a null savedInstanceState: today map.onCreate(null), and afterwards mBinding.onMapCreate(null) invokes exactly map.onCreate(null).

A test should pin down that each of the five methods reaches the matching MapView call exactly once, with the same Bundle instance for create and save. It should also check that none of them touches the other bound views. A second check can confirm that bind() on a layout missing the map still throws with the map's resource name. That shows the new surface did not loosen the all-or-nothing construction that the forwarding methods depend on.

@@ -2,10 +2,12 @@
  * Binds the activity_elect_fence layout under a ConstraintLayout root, exposing its back image,
  * title text, BannerIndicatorView, AMap MapView and ViewPager2. Inflation always goes through
  * bind. bind checks the five views in a fixed order and either returns a fully populated binding
- * or throws, naming the first view that is absent.
+ * or throws, naming the first view that is absent. The binding also offers pass-through calls for
+ * the MapView lifecycle; the host still decides when each one is made.
  */
 package com.app.base.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
   public final BannerIndicatorView indicator;
 
   /**
-   * This binding forwards no lifecycle calls to the MapView; it only holds the reference.
+   * The MapView needs its lifecycle driven by the host. Either call it directly or use the
+   * onMap* pass-through methods of this binding, but not both for the same step. Nothing is
+   * forwarded automatically.
    */
   @NonNull
   public final MapView map;
@@ -59,6 +63,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Passes the host's onCreate state to the MapView. Call before the map is used.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    map.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Passes the host's onResume to the MapView.
+   */
+  public void onMapResume() {
+    map.onResume();
+  }
+
+  /**
+   * Passes the host's onPause to the MapView.
+   */
+  public void onMapPause() {
+    map.onPause();
+  }
+
+  /**
+   * Lets the MapView write its state into the host's outState.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    map.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Passes the host's onDestroy to the MapView. The map must not be used afterwards.
+   */
+  public void onMapDestroy() {
+    map.onDestroy();
   }
 
   @NonNull
